The SDK tests never check what happens when an ad request or response is missing pieces. A GET sent with no parameters or with `{}` could end up with a stray `?`. A 200 reply with no `ads`, `"ads":null`, a bare `null` or truncated JSON has no test saying it means "no ad" rather than an exception.

The request-executor tests check a GET's URL on one path, `getWithJsonParamsBecomesAQueryString`. It sends a JSON object and waits for the server to record the encoded query string. Nothing checks the URL of a GET whose params are `null` or an empty object. Ad tracking pings are usually sent that way. A builder that always appends `?` before the encoded pairs would log `.../track/click?`, or even `?null`. Nothing would catch it, and a tracking endpoint that matches exact paths would miss the hit.

I will add a separate test, `getWithoutParamsKeepsTheUrlAsIs`. It uses two distinct paths, one for `null` and one for `"{}"`, so each request is told apart in the server log. I use the same `server.requests(prefix)` filter with a trailing space that the existing test uses. That space marks the end of the URL in the recorded line, so `GET http://app.adserver.example/track/click ` matches only when nothing was appended. With a trailing `?` the recorded line would read `GET http://app.adserver.example/track/click? ...` and the filter would stay empty. `waitFor` would then fail instead of the test passing by accident. I keep the existing GET test unchanged and don't loosen it.

On the response side, `missingEmptyOrForeignAdBodiesMeanNoAd` covers `null`, `""`, an empty `ads` array and an HTML error page. Four other malformed-but-plausible bodies are not covered:
- `{"returncode":"200"}` with no `ads` key, where a naive `getAds().get(0)` would probably throw a NullPointerException;
- `{"returncode":"200","ads":null}`;
- the literal `null`, which Gson deserialises to a null object;
- a body truncated mid-array, like `{"returncode":"200","ads":[{"admt":2}`, which Gson probably rejects with a JsonSyntaxException.

All of these should mean "no ad", just like the HTML body, so each gets an `assertNull`. If `parseResponse` does not guard them yet, these assertions document the contract it has to meet. I am only adding cases; no existing assertion changes.

@@ -69,6 +69,14 @@
         new OkHttpRequestManager().send("http://app.adserver.example/track/imp", MethodName.GET,
                 "{\"ad\":\"p 1\",\"n\":2}");
         waitFor("request", () -> !server.requests("GET http://app.adserver.example/track/imp?ad=p+1&n=2 ").isEmpty());
+    }
+
+    @Test
+    public void getWithoutParamsKeepsTheUrlAsIs() {
+        new OkHttpRequestManager().send("http://app.adserver.example/track/click", MethodName.GET, null);
+        new OkHttpRequestManager().send("http://app.adserver.example/track/view", MethodName.GET, "{}");
+        waitFor("null params request", () -> !server.requests("GET http://app.adserver.example/track/click ").isEmpty());
+        waitFor("empty params request", () -> !server.requests("GET http://app.adserver.example/track/view ").isEmpty());
     }
 
     @Test
@@ -150,6 +158,10 @@
         assertNull(AdApiClient.parseResponse(""));
         assertNull(AdApiClient.parseResponse("{\"returncode\":\"200\",\"ads\":[]}"));
         assertNull(AdApiClient.parseResponse("<html><body><h1>502 Bad Gateway</h1></body></html>"));
+        assertNull(AdApiClient.parseResponse("{\"returncode\":\"200\"}"));
+        assertNull(AdApiClient.parseResponse("{\"returncode\":\"200\",\"ads\":null}"));
+        assertNull(AdApiClient.parseResponse("null"));
+        assertNull(AdApiClient.parseResponse("{\"returncode\":\"200\",\"ads\":[{\"admt\":2}"));
     }
 
     @Test
